The folder list crashes or fails without a word when its input is not what it expects. A folder with no file paths throws an IndexOutOfBoundsException while its row is drawn. A huge image can raise OutOfMemoryError during the thumbnail decode. A file that is missing or is not an image is decoded twice for nothing, and nothing says why its row has no picture. A context that is not the gallery screen only fails later, with a ClassCastException when a row is tapped. Rows should degrade to an empty icon, with a clear message, and a wrong context should be rejected at once.

Today getView takes the thumbnail path with info.filePathes.get(0). A comment above that line only says each folder needs at least one path. Nothing enforces it. If an ImageFolderInfo ever arrives with an empty list, the whole list view dies with an IndexOutOfBoundsException while drawing that row. The same happens if the list is null, with a NullPointerException. Neither error names the folder. The adapter has everything it needs to cope: it can draw the row with its name, path and count, and leave the icon empty.

The decode path has a quieter problem. When BitmapFactory cannot read the file, the bounds pass leaves outWidth and outHeight at -1. So w becomes -1, s is -0.0125, and inSampleSize is cast to 0. The second decodeFile then runs anyway and returns null. A SoftReference to null goes into imageCacheForZoom, and new BitmapDrawable(null) is set on the icon. No exception follows, but the file is opened twice and nothing tells anyone which path is bad. The cached null reference also makes containsKey true on later calls while get returns null, so the cache claims an entry it never holds.

The real crash on the decode side is memory. The full decode allocates pixels, and on a large image or a tight heap that throws OutOfMemoryError straight out of getView. This adapter exists to show small thumbnails. Losing one icon is far better than losing the screen, so that one decode call should catch the error and report the path.

The last weak spot is the cast in onClick, ((GalleryActivity) context).getResult(). The class comment already says the context must be the hosting GalleryActivity. A wrong context still builds a working list and only fails when the user taps a row, and the ClassCastException gives no hint about the contract. I prefer to check once in the constructor and throw an IllegalArgumentException naming the class that was passed. The only known caller builds the adapter with this from inside GalleryActivity, so that call keeps working unchanged. A check inside onClick would only move the failure to a worse moment.

For the empty folder I thought about rejecting it in addData. But folders also arrive through the constructor's list, and a folder's picture count and name are still worth showing. So getView treats a missing or empty filePathes as no thumbnail. It prints the folder path the same way the file already reports through System.out.println, and skips both the cache lookup and the decode. The comment that claimed a path is required becomes false, so I replace it with one saying what now happens.

In the decode block, a bounds result of zero or less on either side now counts as unreadable. It prints the path and skips the second decode. Otherwise the sample size is computed exactly as before, with the same comment. A 1600x1200 image still gives w = 1200, s = 15 and inSampleSize 15, and images under 80 px still give 0. The full decode is wrapped for OutOfMemoryError. Only a non-null bitmap goes into imageCacheForZoom, and a null result prints which file failed. Finally the icon gets null instead of a BitmapDrawable around a null bitmap, which is clearer and clears any earlier image.

Take a missing file at some path: today it gives two decode calls, a cached null reference and an empty drawable, with no output. With the new lines it gives one bounds call, one "cannot read image size" line naming the path, no cache entry and an empty icon. Take a folder whose list is empty: today the list crashes, and with the new lines the row shows its name, path and count with no icon. The header comment also gains a sentence about both cases, and notes that the constructor enforces the context rule.

A test should check four things. A non-GalleryActivity context must throw from the constructor. An empty or null filePathes must give a row instead of an exception. A path to a non-image file must not leave an entry in imageCacheForZoom. A normal image must still decode at the same sample size and be served from the cache on the next getView.

@@ -4,8 +4,9 @@
  * kept in a map of soft references keyed by file path. Because the garbage collector may clear
  * those references, getView decodes the image again when a reference has been cleared. Tapping a
  * row starts GridImageViewActivity for a result, passing the folder's paths and the current
- * selection taken from the hosting GalleryActivity, which the context must be. addData appends a
- * folder and refreshes the list.
+ * selection taken from the hosting GalleryActivity, which the context must be; the constructor
+ * rejects any other context. A folder without files, or an image that cannot be read or decoded,
+ * leaves the row's icon empty instead of failing. addData appends a folder and refreshes the list.
  */
 package com.quavemex.util.photostore;
 
@@ -45,6 +46,11 @@
 	public GalleryAdpter(Context context,
 			ArrayList<Constant.ImageFolderInfo> imageInfos,ListView data_listview) {
 		this.imageInfos = imageInfos;
+		if (!(context instanceof GalleryActivity)) {
+			throw new IllegalArgumentException(
+					"GalleryAdpter needs a GalleryActivity as its context, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		imageCacheForZoom = new HashMap<String, SoftReference<Bitmap>>();
 
@@ -83,32 +89,49 @@
 		TextView picturecount = (TextView) convertView
 				.findViewById(R.id.picturecount);
 		picturecount.setTextColor(context.getResources().getColor(R.color.black));
-		// Each folder needs at least one file path, because the first path is the thumbnail
-		// source.
-		String imagePath = info.filePathes.get(0);
+		// The first path is the thumbnail source; a folder without files gets no thumbnail.
+		String imagePath = null;
+		if (info.filePathes != null && !info.filePathes.isEmpty()) {
+			imagePath = info.filePathes.get(0);
+		} else {
+			System.out.println("======no image files in folder: " + info.path);
+		}
 		Bitmap bm = null;
-		if (imageCacheForZoom.containsKey(imagePath)) {
+		if (imagePath != null && imageCacheForZoom.containsKey(imagePath)) {
 			System.out.println("====从缓存里面获取");
 			SoftReference<Bitmap> reference = imageCacheForZoom.get(imagePath);
 			bm = reference.get();
 		}
-		if (bm == null) {
+		if (bm == null && imagePath != null) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the dimensions, so the sample size can be chosen before
 			// any pixels are allocated.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imagePath, options);
-			int w = options.outHeight > options.outWidth ? options.outWidth
-					: options.outHeight;
-			// The sample size is the shorter side divided by 80: a 1600x1200 image gives 15, and
-			// images under 80 px give 0, which BitmapFactory treats as 1.
-			float s = (float) w / (float) 80;
-			options.inSampleSize = (int) s;
-			options.inJustDecodeBounds = false;
-			bm = BitmapFactory.decodeFile(imagePath, options);
-			imageCacheForZoom.put(imagePath, new SoftReference<Bitmap>(bm));
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// A missing file or one that is not an image leaves no usable size.
+				System.out.println("======cannot read image size: " + imagePath);
+			} else {
+				int w = options.outHeight > options.outWidth ? options.outWidth
+						: options.outHeight;
+				// The sample size is the shorter side divided by 80: a 1600x1200 image gives 15, and
+				// images under 80 px give 0, which BitmapFactory treats as 1.
+				float s = (float) w / (float) 80;
+				options.inSampleSize = (int) s;
+				options.inJustDecodeBounds = false;
+				try {
+					bm = BitmapFactory.decodeFile(imagePath, options);
+				} catch (OutOfMemoryError e) {
+					System.out.println("======out of memory decoding thumbnail: " + imagePath);
+				}
+				if (bm != null) {
+					imageCacheForZoom.put(imagePath, new SoftReference<Bitmap>(bm));
+				} else {
+					System.out.println("======cannot decode image: " + imagePath);
+				}
+			}
 		}
-		icon.setImageDrawable(new BitmapDrawable(bm));
+		icon.setImageDrawable(bm == null ? null : new BitmapDrawable(bm));
 		File file = new File(info.path);
 		name.setText(file.getName());
 		path.setText(info.path);
